On recent Android versions the invoice button on a payment row often cannot download the PDF. A tap always asks for read and write storage permission first. On newer releases those permissions are never granted, so the user gets the "permission rejected" message and nothing is downloaded. Yet the download itself needs no storage permission there, because it goes through the system download service into the public Downloads folder. The download should work on those versions without a permission prompt. Older versions should keep asking for permission exactly as they do now.

The click handler sends every tap through Permissions.check with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The DownloadManager request for item.pdfUrl is built and queued only inside onGranted. If either permission is missing, onDenied shows error_permission_rejected through ViewUtils.showMessage, and the handler never reaches the download service.

That gate made sense when writing into the public Downloads directory needed the write permission. From Android 10 (API 29) on it no longer does. The saving is done by the DownloadManager system service, not by this app, and setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS is allowed without any storage permission. On Android 13 and later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted to apps at all, so the check cannot succeed. On 11 and 12 the result probably depends on how the manifest declares the write permission, and it can also fail. So on current devices the download is blocked by a permission it does not even need.

Take an Android 13 device, SDK_INT 33, and an item with orderId "A12". Today the tap starts the permission flow, the system refuses, onDenied runs, and the user sees the rejection message with no A12.pdf in Downloads. After the change, SDK_INT 33 is at least Build.VERSION_CODES.Q, so the request is queued at once. A12.pdf lands in Downloads with "A12.pdf" as title and description, and a notification appears on completion. On an Android 9 device, SDK_INT 28, the check fails and the existing permission flow runs unchanged. Granting leads to the same download, and denying shows the same message.

One alternative is to drop READ_EXTERNAL_STORAGE and keep asking only for WRITE_EXTERNAL_STORAGE. That still fails on Android 13+ and still prompts needlessly on 10–12. Another is to ask for the media permissions that Android 13 introduced instead. That is wrong too, because nothing here reads media; the app only hands a URL to the system. The cleanest fix is to branch on Build.VERSION.SDK_INT at the top of onClick. From Q on, the request is queued directly. Below Q, the Permissions.check call stays as it is, null rationale and options included.

Both branches must build the identical request, so I move the body of onGranted into a private method, enqueueDownload, on the listener itself. The anonymous PermissionHandler then just calls it. The method uses the listener's own item and adapter fields, which the handler already captured, so its behaviour is unchanged. The existing comments about the "A12" example and about when the adapter's context is set move with the code and stay true. The Q branch runs the same code from a click, where onCreateViewHolder has already set adapter.context. The only new import is android.os.Build. The constructor and public fields stay as they are, so the adapter's new DownloadClickListener(this, item) keeps working.

Some edge cases remain. allowScanningByMediaScanner is deprecated from Q on but is a harmless no-op, and it is still needed below Q, so it stays in the shared method. If the same invoice is downloaded twice, DownloadManager picks a new name as it does today. Filename handling and a null pdfUrl are separate matters and this change leaves them as they are. Below API 23 the permission library probably reports a grant right away, as it does now, so those devices behave as before.

A test should pin down the routing. With SDK_INT at 29 or above, a click calls DownloadManager.enqueue once and never starts Permissions.check. Below 29, a denial shows error_permission_rejected and queues nothing, and a grant queues exactly one request. In every branch the request should target Downloads with the order id plus ".pdf" as file name, title and description.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
@@ -31,6 +32,13 @@
   }
 
   @Override public final void onClick(View view) {
+    // From Android 10 on, DownloadManager saves into the public Downloads folder without any
+    // storage permission, and on newer releases the storage permissions are never granted, so
+    // asking for them there would only end in the rejection message.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      enqueueDownload();
+      return;
+    }
     // The two null arguments leave the request without rationale text or custom options.
     Permissions.check(adapter.context, new String[]{
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -42,21 +50,25 @@
           }
 
           @Override public void onGranted() {
-            DownloadManager.Request request =
-                new DownloadManager.Request(Uri.parse(item.pdfUrl));
-            request.setDescription(item.orderId + ".pdf");
-            request.setTitle(item.orderId + ".pdf");
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // For example, order id "A12" is saved as A12.pdf in Downloads, with "A12.pdf" as both
-            // title and description.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, item.orderId + ".pdf");
-            // The adapter's context is set in onCreateViewHolder, which runs before any row is
-            // bound and clickable.
-            Context context = adapter.context;
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
+            enqueueDownload();
           }
         });
   }
+
+  private void enqueueDownload() {
+    DownloadManager.Request request =
+        new DownloadManager.Request(Uri.parse(item.pdfUrl));
+    request.setDescription(item.orderId + ".pdf");
+    request.setTitle(item.orderId + ".pdf");
+    request.allowScanningByMediaScanner();
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    // For example, order id "A12" is saved as A12.pdf in Downloads, with "A12.pdf" as both
+    // title and description.
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, item.orderId + ".pdf");
+    // The adapter's context is set in onCreateViewHolder, which runs before any row is
+    // bound and clickable.
+    Context context = adapter.context;
+    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    downloadManager.enqueue(request);
+  }
 }
